When someone adds a custom drug allergy and the server answers with a drug already on the list, the screen reports success but leaves that drug unselected, so saving omits an allergy the user just entered. The drug should end up selected, exactly once.

On a successful add, the code compares the returned id as text with every entry of `drug_allergy_medical`. A match only sets `isContain` and leaves the loop, and every list change that follows from an add, including the append to `tempPutData`, sits under `if (!isContain)`. Being listed and being selected are different things, though: `tempPutData` is the selection that gets saved, while the other list is just what the grid offers. The existing comment even says that a known id adds nothing while the success toast still shows.

Suppose the grid offers a drug with id "12" that is not ticked, the user types its name, and the server returns 12. Today `isContain` becomes true, `tempPutData` stays as it was, and a later save leaves the drug out after the user has been told it was added. With the new lines the matching entry goes into `tempPutData` before the loop ends. If the server returns 31 and nothing listed has that id, the drug is still put into the saved names, the shown list and the selection, as now.

Moving the `tempPutData` append out of the `isContain` check would be shorter, but it would add a second copy when the listed drug is already ticked, and a duplicate id would then probably reach the server. So I want a small `selectDrug` method that looks for the id in the selection first and appends only when it is missing. For a listed drug I pass the listed object rather than a fresh one built from `input`, so the selection carries the name the grid offers even if the typed text differs. The branch for an unlisted drug goes through the same method, which also keeps an id that is selected but not listed from being entered twice.

The loop walks `drug_allergy_medical` while `selectDrug` changes only `tempPutData`, so the iteration is not disturbed. The list is handed to the adapter again afterwards, which should let the tick appear without further work. A test should pin down three answers: a listed but unselected id gains one selected entry and no extra grid row, a listed and selected id changes neither list, and an unknown id adds one entry to each.

@@ -356,19 +356,20 @@
 				for(MedicalDataBean.MedicalData.Medical medical:drug_allergy_medical)
 				{
 					if (medical.getId().equals("" + addDrugBean.getId())) {
+						selectDrug(medical);
 						isContain = true;
 						break;
 					}else{
 						isContain = false;
 					}
 				}
-				// A returned id that is already listed adds nothing, yet the list still refreshes
-				// and the success toast still shows. A new id is added to the shown list, to the
-				// saved names, and to the selection that will be saved.
+				// A returned id that is already listed adds no second row; the listed drug is only
+				// selected. A new id is added to the shown list, to the saved names, and to the
+				// selection that will be saved.
 				if (!isContain) {
 					my_allergy_medical.add(input);
 					drug_allergy_medical.add(new MedicalDataBean.MedicalData.Medical(input, "" + addDrugBean.getId()));
-					tempPutData.add(new MedicalDataBean.MedicalData.Medical(input, "" + addDrugBean.getId()));
+					selectDrug(new MedicalDataBean.MedicalData.Medical(input, "" + addDrugBean.getId()));
 				}
 				// Sets the same list again so the grid redraws with any new entry.
 				mAdapter.setData(drug_allergy_medical);// 装载数据源
@@ -382,6 +383,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a drug into the selection that will be saved, unless an entry with its id is already
+	 * there.
+	 */
+	private void selectDrug(MedicalDataBean.MedicalData.Medical medical) {
+		for (MedicalDataBean.MedicalData.Medical selected : tempPutData) {
+			if (selected.getId().equals(medical.getId())) {
+				return;
+			}
+		}
+		tempPutData.add(medical);
 	}
 
 	private void saveData() {
